The online config is fetched exactly once, when the app starts. If the phone has no network at that moment, the config host is briefly failing, or a network sign-in page answers in its place, that run of the app never asks again and keeps working with the old config until the next start. A fetch that fails for a passing reason should be tried again in the background a few times, at growing intervals, so new settings still arrive in the same run. A refusal such as 404 should not be repeated, and a single direct update must still make only one request.

The thread that init starts does one thing: it calls update once and ends. update asks for the config with a single call to fetch, checks the text by building a JSONObject from it, and goes on to compare it with the stored config. Nothing in this path looks at why a fetch failed, and nothing comes back to it later. One bad moment at start therefore decides the config for the whole run.

On a phone that moment is often a bad one. The app may be opened while the radio is still connecting, in a lift, or on a public network whose sign-in page answers every plain request with status 200 and some HTML. The first two end in an IOException from the connection. The third gets past the status check and fails only when the JSONObject is built. All three tend to clear up within seconds or minutes, which is well inside a normal run of the app.

The boolean that update returns cannot drive a retry. It already gives false when the fetched config equals the stored one, so a loop in init around that result would keep asking the host after a perfectly good answer. The decision has to be made where the exception is still at hand, around the fetch itself, before its cause is reduced to false.

So I put the loop in a fetchWithRetries method that takes the URL and an array of pauses. It fetches, checks that the text parses as a JSON object, and returns it. On a failure that may pass it sleeps for the next pause and tries again; when the pauses run out or the failure is not of that kind, it throws the exception on to update. The parse check moves into this loop from update, because otherwise the sign-in page would count as a successful fetch and never be tried again.

Only the fetch is repeated. Everything update does after it has a config, starting with the comparison against the stored one, stays outside the loop. That matters because a retry around the whole of update would also react to a failure in those later steps, and would contact the host again for a problem that the host did not cause.

The failures have to be sorted. An IOException covers a missing network, a timeout or a dropped connection, and a JSONException covers a body that is not the config; both are worth another try. The status check today throws IllegalStateException for every answer other than 200, which puts 503 and 404 in one bin. I want 500 and above to count as passing, so those become an IOException with the same message text, while any other status keeps the IllegalStateException and ends the attempt at once. Anything else, such as a SecurityException, is not retried either.

Take a host that answers 503 first and then 200 with {"img_format":{"webp":"true"}}. Today there is one request, fetch throws with "config host answered 503", and the run goes on without the new value. With the retries, the first request fails with the same text, the thread sleeps 5000 ms, the second request returns the object, and update carries on with it as if it had arrived the first time. For a host that answers 404, both the present code and the new code make one request and give up with "config host answered 404".

For the pauses I choose 5, 30, 120 and 600 seconds. The first covers a radio that is just coming up, the last a user who takes a while to get past a sign-in page. That is at most five requests, with 755 seconds of waiting in total besides the 10-second connect and read timeouts of each try. A host in trouble sees only a handful of extra requests per start, and a network that stays down costs little. Listening for connectivity changes would react faster, but it needs a receiver, a permission and a lifecycle to look after, and it would not help when the host itself is failing.

The two-argument update has to keep its meaning, since the existing tests call it directly and expect an answer at once. It becomes a call to a three-argument form with an empty array of pauses, so its first failure is also its last and it never sleeps. Only init passes the real pauses. Keeping them as a parameter also means a test can use pauses of a millisecond instead of waiting for the real ones.

There is one effect for anyone who passes a listener to init: the announcement can now come minutes after the start rather than within the first seconds. The application passes null today, so nothing there depends on the timing, but the comment on init should say so. Values read through getValue after a late arrival should probably be the new ones, while a setting that is read once at launch, as the image format probably is, still waits for the next start.

The URL is read once, when update hands it over, so every try of one run goes to the same address even if configUrl is changed meanwhile, as the tests do. An interrupt during a pause surfaces as InterruptedException and leaves the loop like any other failure that is not retried. While a retry is pending, the debug flag controls a short message naming the pause and the cause, so a phone that is merely offline does not produce an error entry for every try.

Tests should use the three-argument form with tiny pauses. They should pin that a 503 followed by a good config stores that config and returns true, that an HTML body followed by a good config does the same, that a 404 leads to exactly one request, and that a host that keeps failing is asked once more than there are pauses before false comes back. One more case should confirm that the two-argument form makes a single request against a failing host.

@@ -7,22 +7,28 @@
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The online config: a JSON object of groups, each an object of string values, fetched from the
- * config host at start and kept under "appconfig" in the preferences that AppConfig reads.
+ * config host at start, with a few later tries when that fails, and kept under "appconfig" in the
+ * preferences that AppConfig reads.
  */
 public class OnlineConfig {
     private static final Logger2 logger = LoggerFactory2.getLogger("config");
 
     /** The config host (the local replacement on this machine). */
     static String configUrl = "http://127.0.0.1:18089/appconfig";
+
+    /** The pauses in milliseconds before the second and each later try of the fetch at start. */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L, 600000L};
 
     private static boolean debug;
 
@@ -32,22 +38,33 @@
 
     /**
      * Fetches the config in the background; a fetched config that differs from the stored one
-     * replaces it and is announced to listener.
+     * replaces it and is announced to listener. A fetch that fails for a passing reason is tried
+     * again after growing pauses, so listener may hear of a config minutes after the start.
      */
     public static void init(final Context context, final ConfigListener listener) {
         final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                update(appContext, listener);
+                update(appContext, listener, RETRY_DELAYS);
             }
         }, "online-config").start();
     }
 
+    /**
+     * Updates the stored config with a single try of the fetch.
+     */
     static boolean update(Context context, ConfigListener listener) {
+        return update(context, listener, new long[0]);
+    }
+
+    /**
+     * Updates the stored config, trying the fetch again after each of retryDelays (milliseconds)
+     * as long as it fails for a passing reason. Only the fetch is repeated.
+     */
+    static boolean update(Context context, ConfigListener listener, long[] retryDelays) {
         try {
-            String config = fetch(configUrl);
-            new JSONObject(config);
+            String config = fetchWithRetries(configUrl, retryDelays);
             if (config.equals(AppConfig.getAppConfig(context))) {
                 return false;
             }
@@ -88,8 +105,13 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("config host answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // the host is in trouble, which may pass: see isTemporary
+                throw new IOException("config host answered " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("config host answered " + code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,4 +126,36 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Fetches the config and checks that it is a JSON object. After a temporary failure it waits
+     * for the next of retryDelays and tries again; the last failure is thrown.
+     */
+    private static String fetchWithRetries(String url, long[] retryDelays) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                String config = fetch(url);
+                new JSONObject(config);
+                return config;
+            } catch (Exception e) {
+                if (retries == retryDelays.length || !isTemporary(e)) {
+                    throw e;
+                }
+                if (debug) {
+                    logger.debug("online config not fetched, next try in " + retryDelays[retries] + " ms: " + e);
+                }
+            }
+            Thread.sleep(retryDelays[retries]);
+            retries++;
+        }
+    }
+
+    /**
+     * Whether a later try may go better: the network or the host failed, or something else, such
+     * as the sign-in page of a public network, answered in place of the config.
+     */
+    private static boolean isTemporary(Exception e) {
+        return e instanceof IOException || e instanceof JSONException;
+    }
 }
